The second submission in the header adapter test waits for the background diff with a polling loop that gives up silently. If the diff never lands within the 5000 ms limit, the test simply continues, and the first failure reported is the item count check. That makes a stuck diff look like a header-offset bug. The wait should fail on its own, saying what it was waiting for and what it last saw.

The test submits three topics, checks the synchronous insert, and then submits a two-item list whose diff runs off the main thread. It waits with an inline loop. The loop sleeps 10 ms, idles the main looper, and keeps going while `adapter.differ.f != null && adapter.differ.f.size() != 2` and the 5000 ms deadline has not passed. When any of those conditions stops holding, the loop exits and nothing records why. Running out of time looks the same as success, and the assertions after the loop then judge a list the differ never replaced.

Take the case where the diff result is never posted. The old list of three stays in place, the loop spins until the deadline, and the next line, `assertEquals(4, adapter.getItemCount())`, fails with expected 4 but was 5. Anyone reading that would look at the header arithmetic in the adapter, which is exactly what the test is meant to guard, and not at the wait. The null guard has a milder version of the same problem. If `differ.f` were ever null, the loop would stop at once rather than keep waiting, and again nothing would report it. In this test the first submission makes the field non-null, so this is a latent trap rather than an active one.

I want the wait to decide for itself whether it succeeded. I'll move it into a small static helper next to the observer class. The helper takes the adapter, the expected size and the timeout, and polls the same way: sleep 10 ms, idle the main looper, re-read the size. A null list counts as size -1, so it means "not yet" and never "done". After the loop it asserts the last size it saw against the expected one, with a message that names the wait and the timeout. If the diff lands, the assertion passes and the test goes on to the same count, lookup and event checks as before. If it does not land, the failure reads roughly "differ list size after waiting 5000 ms expected 2 but was 3", which points straight at the asynchronous step.

I'll use `assertEquals` with a message rather than a bare `fail`, because it is already imported and it shows both sizes. I'll also reach the field as `adapter.differ.f` exactly as the test does now, and not declare a typed local for it, since I should not assume the field's declared element type. The helper checks the size once before its first sleep, so it does not wait needlessly when the list is already in place. The stop condition for a non-null list and the deadline stay the same, so a passing run behaves as it does today.

The check after the wait, with the events sorted to "change 2 1" and "remove 3 1", stays as it is. No assertion is dropped or loosened. The wait just becomes an assertion of its own. The comment above the old loop describes the polling, so I'll replace it with one that also says the test now fails on timeout.

@@ -74,6 +74,27 @@
         }
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper until the differ holds {@code expectedSize} items, and
+     * fails with the size it last saw if that does not happen within {@code timeoutMillis}. A list
+     * that is still null counts as not yet arrived.
+     */
+    static void awaitListSize(TwoHeaderAdapter adapter, int expectedSize, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int size = currentListSize(adapter);
+        while (size != expectedSize && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            size = currentListSize(adapter);
+        }
+        assertEquals("differ list size after waiting " + timeoutMillis + " ms", expectedSize, size);
+    }
+
+    private static int currentListSize(TwoHeaderAdapter adapter) {
+        return adapter.differ.f == null ? -1 : adapter.differ.f.size();
+    }
+
     @Test
     public void topicsFollowTheTwoHeadersAndUpdatesAreShiftedPastThem() throws Exception {
         TwoHeaderAdapter adapter = new TwoHeaderAdapter();
@@ -99,13 +120,9 @@
         FeedTopic sportRenamed = new FeedTopic("1", "Sporten", null);
         List<FeedTopic> next = Arrays.asList(sportRenamed, weather);
         adapter.submitList(next);
-        // Polls for up to 5000 ms, sleeping 10 ms and idling the main looper each round so the
-        // posted result gets applied.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (adapter.differ.f != null && adapter.differ.f.size() != 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 5000 ms, idling the main looper so the posted result gets applied, and
+        // fails here if the two-item list never arrives instead of carrying on with the old list.
+        awaitListSize(adapter, 2, 5000);
 
         assertEquals(4, adapter.getItemCount());
         assertSame(sportRenamed, adapter.getItem(2));
